The make-voice screen tests repeat the same plumbing in almost every step. The decor-view click on "分享" is spelled out five times, the text field is looked up by id in several different ways, and the application shadow is fetched inline more than once. The WAV size rule of a 44-byte header plus 2 bytes per sample is re-typed as bare arithmetic in three assertions. The tests should read as steps on the screen, with the size rule stated once. No check may be dropped or loosened.

These tests drive MakeNewActivity through Robolectric. Each one makes assertions about the WAV it produces or about what gets shared. The file already has two private helpers. play() clicks the play button, waits until it is selected, and reads the newest WAV from the audioCache directory. shared() waits for a chooser on the application's shadow and returns the EXTRA_STREAM URI of the wrapped send intent. Everything else is written inline in each test, and that is where the repetition is.

The clearest case is the share button. shareAsksLoginThenVipThenSharesWav calls click(activity.getWindow().getDecorView(), "分享") five times, and settingsTipsClearAndBack does the same for "返回". The decor view is always the same root, and the only thing that changes is the label. Because the whole chain is written out every time, each call reads like something unusual, when it is just "tap this label on the screen". A small tap(String) helper that forwards to the existing click from TestSupport expresses that intent, and it keeps exactly the same call underneath.

The text field is the second case. playMakesWavFromAllPiecesAndPlaysIt casts activity.findViewById(R.id.et_make_msg) to EditText. The share test keeps a local EditText msg. settingsTipsClearAndBack casts the same lookup twice in a row. That is three styles for one view. A msg() helper that returns the EditText through findViewById's generic return type gives a single style, and it removes the casts. findViewById has no side effects, so looking the field up at the point of use rather than once at the top of the share test changes nothing in the test's behaviour.

The play button is looked up in play() and again near the end of the share test, where the test clicks it with empty text to provoke the toast. A playButton() helper covers both. The application shadow follows the same pattern. shared() calls shadowOf(activity.getApplication()) twice in three lines, and the share test calls it again to check that LoginActivity was started. An app() helper that returns the ShadowApplication serves all three. It needs an import of org.robolectric.shadows.ShadowApplication, which is what Shadows.shadowOf returns for an Application. The file already imports ShadowDialog and ShadowToast from the same package, so this fits its existing style.

The size arithmetic is the part with the most value. The header comment states the rule: 44 bytes of header plus 2 bytes per sample, at 3200 samples per character with default settings. The assertions then write it as 44 + chars * 3200 * 2, 44 + 19 * 3200 * 2 and 44 + 2 * 1920 * 2. A future change to the sample rate or the header would have to find every copy. The literal numbers also hide which factor is the sample count and which is the sample width. I want named constants for the header size, the bytes per sample and the default samples per character, plus a wavLength(chars, samplesPerChar) helper that multiplies them out. The speed test passes 1920 explicitly, because that value comes from the speed setting and is not a default.

I checked the values so the assertions stay identical. For the 60-character slogan, the current expression gives 44 + 60 × 3200 × 2 = 384044, and wavLength(60, 3200) gives 44 + 384000 = 384044. For the 19-character share, the current value is 44 + 121600 = 121644, and wavLength(19, 3200) gives the same. For the two characters at the changed speed, both give 44 + 2 × 1920 × 2 = 7724. The inline comments quote exactly these results, so they stay true and I leave them as they are.

One type detail matters here. The share assertion compares the int result against File.length(), which is a long. Today the int literal expression is widened to long and assertEquals(long, long) is chosen. wavLength returns int, so the same overload is chosen and the comparison is the same. The play() comparisons use byte[].length, which is an int, so nothing changes there either.

I also thought about tidying the newest-file loop in play() with a stream max over lastModified. I decided against it. The comment explains that the >= comparison makes a later-listed file win a tie, while the standard maxBy operator keeps the earlier element on a tie. Changing that would alter which file is read when two WAVs share a timestamp. That is a behavioural change, not a simplification, so the loop stays as it is, apart from getting the play button through the new helper.

I considered folding "set text then share" or "set text then play" into combined helpers. I rejected that because the share test interleaves these steps with asserts that sit between them. A helper that hid the setText would make the progression from twenty characters to nineteen, and then to "你好", harder to follow than it is now. The single-purpose helpers keep each step visible and still remove the repeated chains.

Some edge cases need care. The empty-text step clicks the play button directly instead of calling play(), because play() would wait for a selection that never happens. The toast is shown at once. That step keeps its direct performClick, now through playButton(), so it still avoids the wait. The LoginActivity check reads getNextStartedActivity from the application shadow, and app() returns that same shadow, so it sees the same queue. shared() keeps its peek-then-get order, so the wait condition and the consumed intent are the same as before.

anchorPickChangesTheVoice needs nothing. It uses shadowOf(activity) for the activity's own started intents and results, not the application's, and it gets its WAVs through play(). I leave it alone rather than invent a helper for a single use.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its subject. The only differences are that the expected sizes are built through wavLength and that the views and shadows come from the helpers. The header comment at the top of the file still describes the rule correctly, and the new constants now match it one for one.

In the end, each test reads as a list of steps on the screen: tap "分享", set the message, play, compare against wavLength. The plumbing sits in a few helpers next to play() and shared(), where the file already keeps its other helpers. That is where someone adding a test for another button would look first, so new tests can use the same vocabulary without copying the decor-view chain or the size formula again.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeVoiceTest {
+    /** Bytes of the header that precedes the samples of every WAV. */
+    private static final int WAV_HEADER = 44;
+    /** Bytes written for each sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Samples made for each character with default settings. */
+    private static final int DEFAULT_SAMPLES_PER_CHAR = 3200;
+
     private MakeNewActivity activity;
 
     @Before
@@ -54,9 +62,34 @@
         activity = Robolectric.buildActivity(MakeNewActivity.class, new Intent().putExtra("OneData", data)).setup().get();
     }
 
+    /** The field holding the text to convert. */
+    private EditText msg() {
+        return activity.findViewById(R.id.et_make_msg);
+    }
+
+    /** The button that converts and plays the text. */
+    private View playButton() {
+        return activity.findViewById(R.id.iv_make_bf);
+    }
+
+    /** Clicks the view on the screen that shows the given text. */
+    private void tap(String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shadow of the application, on which the share chooser and login are started. */
+    private ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /** Size of the WAV made from the given number of characters at the given samples each. */
+    private static int wavLength(int chars, int samplesPerChar) {
+        return WAV_HEADER + chars * samplesPerChar * BYTES_PER_SAMPLE;
+    }
+
     /** Plays the text and answers the WAV it was made into. */
     private byte[] play() throws Exception {
-        View play = activity.findViewById(R.id.iv_make_bf);
+        View play = playButton();
         play.performClick();
         // The play button turns selected only once playback starts, which here happens after the
         // WAV has been written.
@@ -73,8 +106,8 @@
     private Uri shared() {
         // The share chooser is started with the application context, so it is looked for on the
         // application's shadow, and only after the file has been made.
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        Intent chooser = app().getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT; the shared file is that
         // intent's EXTRA_STREAM content URI.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -82,46 +115,45 @@
 
     @Test
     public void playMakesWavFromAllPiecesAndPlaysIt() throws Exception {
-        int chars = ((EditText) activity.findViewById(R.id.et_make_msg)).length();
+        int chars = msg().length();
         assertTrue(chars > 50);
         // For 60 characters the file must be 44 + 60 × 6400 = 384044 bytes.
-        assertEquals(44 + chars * 3200 * 2, play().length);
+        assertEquals(wavLength(chars, DEFAULT_SAMPLES_PER_CHAR), play().length);
     }
 
     @Test
     public void shareAsksLoginThenVipThenSharesWav() throws Exception {
-        EditText msg = activity.findViewById(R.id.et_make_msg);
-        click(activity.getWindow().getDecorView(), "分享");
+        tap("分享");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         // With no token stored, sharing offers login first, and "去登录" opens LoginActivity.
         click(dialog(), "去登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
 
         // A stored token counts as logged in, while the user is still not VIP.
         SPUtils.setToken("token");
         // Twenty characters exceed the non-VIP limit, so the VIP prompt appears instead of a
         // share.
-        msg.setText("12345678901234567890");
-        click(activity.getWindow().getDecorView(), "分享");
+        msg().setText("12345678901234567890");
+        tap("分享");
         assertTrue(texts(dialog()).contains("非VIP用户转换的文字不能超过20个字，开通VIP无限转换哦。"));
 
-        msg.setText("1234567890123456789");
-        click(activity.getWindow().getDecorView(), "分享");
+        msg().setText("1234567890123456789");
+        tap("分享");
         Uri uri = shared();
         // Nineteen characters pass the limit; the shared file, found in the audio dir by its URI's
         // last segment, is 44 + 19 × 6400 = 121644 bytes.
-        assertEquals(44 + 19 * 3200 * 2, new File(File10Util.getFilePath("audio", uri.getLastPathSegment())).length());
-        click(activity.getWindow().getDecorView(), "分享");
+        assertEquals(wavLength(19, DEFAULT_SAMPLES_PER_CHAR), new File(File10Util.getFilePath("audio", uri.getLastPathSegment())).length());
+        tap("分享");
         // Sharing again with unchanged text must hand over the same URI.
         assertEquals(uri, shared());
-        msg.setText("你好");
+        msg().setText("你好");
         play();
-        click(activity.getWindow().getDecorView(), "分享");
+        tap("分享");
         // Once the text has been played, sharing uses the WAV already made in audioCache.
         assertTrue(shared().getPath().startsWith("/files/audioCache/"));
 
-        msg.setText("");
-        activity.findViewById(R.id.iv_make_bf).performClick();
+        msg().setText("");
+        playButton().performClick();
         // Empty text is rejected with a toast at once, before any conversion.
         assertEquals("请输入需要转换的文字", ShadowToast.getTextOfLatestToast());
     }
@@ -132,14 +164,14 @@
         ((SeekBar) dialog().findViewById(R.id.sb_set_speed)).setProgress(9);
         // The close icon empties the text field.
         activity.findViewById(R.id.iv_make_close).performClick();
-        assertEquals(0, ((EditText) activity.findViewById(R.id.et_make_msg)).length());
-        ((EditText) activity.findViewById(R.id.et_make_msg)).setText("你好");
+        assertEquals(0, msg().length());
+        msg().setText("你好");
         // Two characters at the new speed give 44 + 2 × 1920 × 2 = 7724 bytes.
-        assertEquals(44 + 2 * 1920 * 2, play().length);
+        assertEquals(wavLength(2, 1920), play().length);
         activity.findViewById(R.id.tv_make_ts).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
         // Back asks for confirmation, and the screen finishes only after "确定".
-        click(activity.getWindow().getDecorView(), "返回");
+        tap("返回");
         click(dialog(), "确定");
         assertTrue(activity.isFinishing());
     }
